The receipts filter binding is harder to read than it needs to be. Every checkbox type is spelled with its full package name, both where the field is declared and again in the constructor. The whole constructor signature sits on a single line, although the order of its arguments matters and a swap would go unnoticed by the compiler. The layoutId value also takes a separate static block just to become 0.

Please simplify these declarations so that names, types and order can be checked at a glance. Field names, types, argument order and the layoutId value must stay as they are.

The class is mostly declarations: fourteen public final checkbox fields, and a constructor that takes one argument for each of them. Thirteen of the boxes are MaterialCheckBox and one, filterCheckBox5, is AppCompatCheckBox. None of these types is imported at the top, so each declaration carries the full package path, and the constructor repeats every path a second time. That makes twenty-eight fully qualified names where, apart from the one differing type, the only varying part, the number at the end, is pushed to the far right.

This is more than a matter of taste, because the comment above the constructor warns about a real hazard. The boxes arrive in a non-numeric order, and since all but one share a type, a swapped pair compiles silently and wires the wrong box. The signature a reader has to check against that warning is one enormous line. Comparing it with the field order or with a subclass's super call means scrolling sideways past the same package prefix again and again. The layout of the code works against the very check its own comment asks for.

The cure I want is the ordinary one: import the two checkbox classes and use their simple names in the fields and in the constructor. The imports already group the androidx entries together, so AppCompatCheckBox fits between the annotation and databinding lines, and MaterialCheckBox fits just after ViewDataBinding. The two simple names differ from each other, so there is nothing to disambiguate. An explicit single-type import also takes precedence over any class of the same simple name that might sit in the same package.

With short names the constructor could almost be squeezed into a few wrapped lines, but I prefer one checkbox per line. The order then reads as a column, 7, 8, 12, 13, 14, 5, 6, 3, 4, 1, 2, 10, 11, 9, which is the same column the fields form. The binding component and the root view stay together on the opening line, because they belong to the base class call rather than to the list of boxes. A swap would then show up as two lines out of sequence instead of a difference buried in the middle of a very long one.

I considered going further and replacing the individual arguments with an array or a list of checkboxes. That would shorten the signature, but it would also change what a subclass has to pass, and it would lose the distinct type of filterCheckBox5 or force a cast for it. FragmentReceiptsFilterBindingImpl extends this class and probably passes the boxes positionally to this constructor, so the signature has to keep its shape. Sorting the arguments numerically is tempting for the same readability reason, but it is dangerous: an unchanged super call would pass every box in the wrong position, and only the distinct type of filterCheckBox5 could make the compiler object.

I also leave the type of filterCheckBox5 alone. The comment on that field says it differs from the other thirteen, and widening or narrowing it to match them would be a behavioural decision rather than a tidy-up. Once the names are short, the odd one out is easier to notice, since AppCompatCheckBox stands against a run of MaterialCheckBox both in the fields and in the constructor. The comment stays accurate as it is.

The other piece of ceremony is layoutId. It is declared as a blank final field, and a static block then does nothing but assign 0 to it. An initializer on the declaration says the same thing in one line. Its comment opens by pointing at the static block below, which would no longer be true, so that sentence has to change as well. The rest of the comment, that inflate names R.layout.fragment_receipts_filter directly and does not read the field, is still useful and stays in substance.

There is one subtle difference in that step. With an initializer of literal 0, layoutId becomes a compile-time constant, so code that reads it gets the value copied in at compile time and no longer triggers initialization of this class by that read alone. The block being replaced holds only the assignment, so no other work in it is skipped. The value read is 0 either way. If someone later gives the field a real value, classes that read it need recompiling, which a normal full build takes care of.

Take a concrete case. Suppose a subclass passes box A as the third checkbox argument and box B as the fifth. Under the present signature the third is filterCheckBox12 and the fifth is filterCheckBox14, so A ends up in filterCheckBox12 and B in filterCheckBox14. Under the new signature the third and fifth checkbox lines are again filterCheckBox12 and filterCheckBox14, with the same types, so A and B land in the same fields. Reading layoutId gives 0 before and 0 after.

The fragment side should not notice anything. ReceiptsFilterFragment calls inflate with an inflater, a container and false, and then reads isChecked on filterCheckBox14 for the synced status and on filterCheckBox12 for the ready status. Those names, their visibility and their types are all untouched. An import only affects how the source spells a type, so the compiled descriptors of the fields and of the constructor are identical, and already compiled callers keep linking.

For verification, compiling the module together with the subclass and the fragment covers most of the risk, because a wrong type or a missing import fails there. What compilation cannot catch is precisely the swap the comment warns about. A worthwhile test would inflate the filter layout and check that each public field holds the view carrying the matching id, with filterCheckBox12 and filterCheckBox14 at the least, since the fragment turns those into status codes.

A smaller assertion could pin layoutId to 0, though I would not insist on it for a single literal. The more valuable review step is to read the constructor column against the order given in the comment and against the assignments underneath it. That comparison is tedious today and should take a few seconds once each box has its own line, which is the whole reason to do this.

@@ -14,59 +14,61 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.checkbox.MaterialCheckBox;
 import com.melrinia.cashdesk.android.activity.R;
 
 public abstract class ReceiptsFilterBinding extends ViewDataBinding {
 
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox7;
+    public final MaterialCheckBox filterCheckBox7;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox8;
+    public final MaterialCheckBox filterCheckBox8;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox12;
+    public final MaterialCheckBox filterCheckBox12;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox13;
+    public final MaterialCheckBox filterCheckBox13;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox14;
+    public final MaterialCheckBox filterCheckBox14;
 
     /**
      * Unlike the other thirteen checkboxes, this one is typed as AppCompatCheckBox. Code that
      * treats every filter box as a MaterialCheckBox must handle it separately or cast it.
      */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatCheckBox filterCheckBox5;
+    public final AppCompatCheckBox filterCheckBox5;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox6;
+    public final MaterialCheckBox filterCheckBox6;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox3;
+    public final MaterialCheckBox filterCheckBox3;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox4;
+    public final MaterialCheckBox filterCheckBox4;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox1;
+    public final MaterialCheckBox filterCheckBox1;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox2;
+    public final MaterialCheckBox filterCheckBox2;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox10;
+    public final MaterialCheckBox filterCheckBox10;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox11;
+    public final MaterialCheckBox filterCheckBox11;
 
     @NonNull
-    public final com.google.android.material.checkbox.MaterialCheckBox filterCheckBox9;
+    public final MaterialCheckBox filterCheckBox9;
 
     // variables		
     @Bindable
@@ -79,7 +81,21 @@
      * exactly that order. All parameters except filterCheckBox5 share the MaterialCheckBox type,
      * so a swap would compile silently and wire the wrong box.
      */
-    public ReceiptsFilterBinding(Object bindingComponent, View root, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox7, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox8, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox12, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox13, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox14, androidx.appcompat.widget.AppCompatCheckBox filterCheckBox5, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox6, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox3, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox4, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox1, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox2, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox10, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox11, com.google.android.material.checkbox.MaterialCheckBox filterCheckBox9) {
+    public ReceiptsFilterBinding(Object bindingComponent, View root,
+            MaterialCheckBox filterCheckBox7,
+            MaterialCheckBox filterCheckBox8,
+            MaterialCheckBox filterCheckBox12,
+            MaterialCheckBox filterCheckBox13,
+            MaterialCheckBox filterCheckBox14,
+            AppCompatCheckBox filterCheckBox5,
+            MaterialCheckBox filterCheckBox6,
+            MaterialCheckBox filterCheckBox3,
+            MaterialCheckBox filterCheckBox4,
+            MaterialCheckBox filterCheckBox1,
+            MaterialCheckBox filterCheckBox2,
+            MaterialCheckBox filterCheckBox10,
+            MaterialCheckBox filterCheckBox11,
+            MaterialCheckBox filterCheckBox9) {
         // Tells the ViewDataBinding base class that this binding tracks one observable local field
         // for change notification.
         super(bindingComponent, root, 1);
@@ -99,13 +115,10 @@
         this.filterCheckBox9 = filterCheckBox9;
     }
     /**
-     * Set to 0 in the static block below. The inflate method names
+     * Always 0. The inflate method names
      * R.layout.fragment_receipts_filter directly and does not read this field.
      */
-    public static final int layoutId;
-    static {
-        layoutId = 0;
-    }
+    public static final int layoutId = 0;
 
     @NonNull
     public static ReceiptsFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
